The coupon calls only report back when the server answers. A non-2xx status reaches the callback as the usual "网络错误" failure. But when no response arrives at all, the callback never hears anything. That covers no connection, a timeout, or a body that cannot be read. Presenters waiting on a coupon list or a best coupon then stay in their loading or undecided state. All three coupon calls should report such failures through the callback's failure path, with the same error text used for non-2xx responses. Successful responses should be delivered exactly as they are today.

Each of the three public calls builds its own anonymous `ApiSubscriber` and overrides only `onNext`. That method looks at `response.isSuccessful()`. On success it hands `response.body()` to `callback.onSuccess`, and otherwise it calls `callback.onFailed("网络错误")`. That covers every case where the server replies. It does not cover the case where there is no `Response` to inspect.

With an rx `Subscriber`, a transport failure never reaches `onNext`. The observable terminates through `onError` instead. Retrofit raises an IOException for a refused connection or a timeout, and a conversion error for a body it cannot parse. None of the anonymous subscribers override `onError`, so it runs whatever `ApiSubscriber` does on its own. That is probably dismissing the dialog and perhaps showing a message. The `ResultCallback2` is never told. Any caller that flips state in `onFailed` stays stuck. That includes falling back to the full price, hiding a spinner, or letting the user continue without a coupon.

The callers of this class depend on the callback for exactly that. The ECG presenter asks for a best coupon through `fetchCouponWithFlags`. The coupon presenter loads a list through `fetchCouponList`, and the shop-card presenter also builds a request. All of them treat the callback as the single place the request finishes.

Take a concrete case. `fetchCoupon("1", code, "30.00", cb)` runs while the device is offline. Today `onError` fires with an IOException, `ApiSubscriber` handles it internally, and `cb` gets neither `onSuccess` nor `onFailed`. After the fix the same run ends with `cb.onFailed("网络错误")`. That is the text a 500 response already produces for the same call. A 200 response with a `CouponsBean` body still ends in `cb.onSuccess(body)`, as before.

I want the fix in one place. The three subscriber bodies are already identical apart from the type parameter and a comment. Patching each copy would mean three new `onError` overrides kept in step by hand. So I pull the subscriber into one private generic factory, `newCouponSubscriber(callback, cancelable, showDialog)`. It returns an `ApiSubscriber<Response<T>>` that handles `onNext` exactly as today and adds the missing `onError`.

Each call then subscribes with that factory. The type inference works out. `fetchCouponList` passes a `ResultCallback2<List<CouponsBean>>`, so `T` is `List<CouponsBean>` and the subscriber accepts `Response<List<CouponsBean>>`. The two best-coupon calls pass `ResultCallback2<CouponsBean>`.

The flags need care. `fetchCouponWithFlags` deliberately shadows `showDialog` and `cancelable` with its own parameters. `fetchCoupon` and `fetchCouponList` use the inherited fields. The factory takes both flags as explicit arguments and passes them to the `ApiSubscriber` constructor in the same order as today: activity, cancelable, showDialog. Each call keeps exactly the flags it sends now, so the comments above the two best-coupon calls stay true.

Inside `onError` I call `super.onError(e)` first. Whatever `ApiSubscriber` does there must keep happening, such as closing the progress dialog. The anonymous subscribers today only implement `onNext`, so `ApiSubscriber` must already provide concrete `onError` and `onCompleted`, and the super call is safe. Calling it before the callback matters too. If the caller reacts to the failure by starting another request with a dialog, this subscriber's cleanup has already run and will not dismiss the new dialog.

The error text comes from a single constant holding the same "网络错误" string used today. A caller comparing or showing the message sees the same text for a non-2xx status and for a transport failure. Keeping one string for both avoids introducing a new message that callers would have to learn. The only difference a caller sees is that failures which were silent now arrive.

One edge case needs thought: the callback might be told twice. In RxJava 1 the subscriber is wrapped in a safe subscriber. If `callback.onSuccess` itself throws, that exception is routed into `onError`. A naive `onError` would then report `onFailed` right after `onSuccess` for the same request. That is a confusing double signal, and arguably worse than the original bug.

To prevent it, the anonymous subscriber keeps a `delivered` flag. `onNext` sets it before handing anything to the callback. `onError` still calls `super.onError(e)` but only calls `callback.onFailed` when nothing has been delivered. Each request therefore reaches the callback at most once. These endpoints emit a single `Response`, so a real transport failure always arrives before any `onNext` and is reported.

I also consider the alternative of mapping failures inside the observable chain, with something like `onErrorReturn` building a fake error response. That would change what the chain emits and rely on constructing a synthetic `Response`. That is more machinery than needed, and it might bypass `ApiSubscriber`'s own error handling. Overriding `onError` keeps the existing subscriber behaviour and only adds the notification.

Nothing else about the requests changes. `searchCoupons` still receives `search` and `serialno` as given. `getBestCoupon` still receives the stored `huid` with the order type, code and amount. Scheduling stays on `Schedulers.io()`, with delivery on `AndroidSchedulers.mainThread()`. The Retrofit comment about null bodies on non-2xx responses moves into the factory, next to the check it explains. The fixed-text comment from `fetchCoupon` folds into the factory's doc comment. The class header comment has to mention transport failures, because it currently describes only non-2xx reporting.

A test should stub `PatientApi` to return an `Observable.error(new IOException())` for each of the three calls. It should assert that the callback receives `onFailed("网络错误")` exactly once and never `onSuccess`. A second case should return a successful `Response` while the callback's `onSuccess` throws, and assert that `onFailed` is not called afterwards. The existing behaviour also needs pinning. A 200 response with a body must reach `onSuccess` with that body, and a 404 must reach `onFailed("网络错误")`. `fetchCouponWithFlags` with `showDialog=false, cancelable=true` should still build its `ApiSubscriber` with those values rather than the inherited fields.

@@ -3,7 +3,8 @@
  * lookup for an order. The constructors take the API service and the patient huid from one of two
  * activity types, or take them directly. Each call runs the request on the io scheduler, delivers
  * the result on the Android main thread, and passes the body to the ResultCallback2 on success or
- * a fixed error message on a non-2xx response. The activity is handed to ApiSubscriber along with
+ * a fixed error message on a non-2xx response or on a failure that yields no response at all
+ * (no connection, timeout, unreadable body). The activity is handed to ApiSubscriber along with
  * the cancel and dialog flags.
  */
 package com.prilerix.edtpatient.section.coupons.request;
@@ -33,6 +34,11 @@
     private PatientApi apiService;
     private BaseActivity activity;
     private String huid;
+
+    /**
+     * Failure text reported to the callback for both non-2xx responses and transport failures.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
 
     public CouponsRequest(BaseActivity activity) {
         this.activity = activity;
@@ -78,19 +84,7 @@
         apiService.searchCoupons(search,serialno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<CouponsBean>>>(
-                        activity, cancelable, showDialog) {
-                    @Override
-                    public void onNext(Response<List<CouponsBean>> response) {
-                        // Retrofit gives a null body for a non-2xx response, so the status is
-                        // checked first.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailed("网络错误");
-                        }
-                    }
-                });
+                .subscribe(newCouponSubscriber(callback, cancelable, showDialog));
 
     }
 
@@ -101,17 +95,7 @@
         apiService.getBestCoupon(huid, orderType, orderCode, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<CouponsBean>>(
-                        activity, cancelable, showDialog) {
-                    @Override
-                    public void onNext(Response<CouponsBean> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailed("网络错误");
-                        }
-                    }
-                });
+                .subscribe(newCouponSubscriber(callback, cancelable, showDialog));
     }
 
     /**
@@ -126,18 +110,42 @@
         apiService.getBestCoupon(huid, orderType, orderCode, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<CouponsBean>>(
-                        activity, cancelable, showDialog) {
-                    @Override
-                    public void onNext(Response<CouponsBean> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            // Any non-2xx status is reported to the callback with the same generic
-                            // network error text.
-                            callback.onFailed("网络错误");
-                        }
-                    }
-                });
+                .subscribe(newCouponSubscriber(callback, cancelable, showDialog));
+    }
+
+    /**
+     * Builds the subscriber shared by all coupon calls. A 2xx response hands its body to the
+     * callback. Any non-2xx status, and any failure that produces no response at all, is reported
+     * to the callback with the same generic network error text. The callback hears back at most
+     * once per request.
+     */
+    private <T> ApiSubscriber<Response<T>> newCouponSubscriber(final ResultCallback2<T> callback,
+                                                               boolean cancelable, boolean showDialog) {
+        return new ApiSubscriber<Response<T>>(activity, cancelable, showDialog) {
+            private boolean delivered;
+
+            @Override
+            public void onNext(Response<T> response) {
+                delivered = true;
+                // Retrofit gives a null body for a non-2xx response, so the status is
+                // checked first.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFailed(NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep ApiSubscriber's own error handling, then let the caller leave its waiting
+                // state. An error raised by the callback after delivery is not reported again.
+                super.onError(e);
+                if (!delivered) {
+                    delivered = true;
+                    callback.onFailed(NETWORK_ERROR);
+                }
+            }
+        };
     }
 }
